Uploaded files whose names have no recognised extension are always sent as application/octet-stream, even when they are plainly a PNG or GIF. Such a part should carry the type its content shows, so the receiver can treat it as the picture it is. Files whose names already settle the type must go out as today.

Each file part gets its type from URLConnection.guessContentTypeFromName alone, and a null answer becomes application/octet-stream. That works for names such as photo.png, but a picture saved under a bare name, as cached or temporary files often are, loses its type even though its first bytes identify it. The content is opened only after the part's headers are written, so nothing looks at it in time.

The standard library already has the matching call, URLConnection.guessContentTypeFromStream, so I prefer it to a signature table of my own or to asking callers for a type per file. It only works on a stream that supports mark and reset, which a plain FileInputStream does not, so the file has to be read through a BufferedInputStream. The stream is also opened before the headers are written. The call resets the stream after peeking, so the copy that follows still starts at the first byte and one open is enough.

The name keeps priority: the content is consulted only when the name gives null. A file called photo.png is sent as image/png before and after, whatever it holds. A file called scan0042 that starts with the PNG signature goes out as application/octet-stream now and as image/png afterwards. A bare-named file whose bytes are not recognised, or an empty one, still falls back to application/octet-stream. The set of recognised formats is the platform's and fairly short, so some document types probably keep the fallback. A missing file still raises an IOException, only before its part header is written instead of after it.

A test should upload a small PNG under a name without extension and check both the part's Content-Type and that the part's bytes equal the file's, since a lost prefix is the real risk of peeking. Two more cases are worth pinning: a known extension over contradicting content, where the name wins, and unrecognisable bytes under a bare name, where the fallback stays.

@@ -8,6 +8,7 @@
 import com.cyderix.mobile.http.AMDocDownloadRequest;
 import com.cyderix.mobile.http.RequestParams;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -376,14 +377,18 @@
         if (files != null) {
             for (Map.Entry<String, String> entry : files.entrySet()) {
                 File file = new File(entry.getValue());
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                writeAscii(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                        + entry.getKey() + "\"; filename=\"");
-                out.write(file.getName().getBytes(StandardCharsets.UTF_8));
-                writeAscii(out, "\"\r\nContent-Type: "
-                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-                InputStream in = new FileInputStream(file);
+                InputStream in = new BufferedInputStream(new FileInputStream(file));
                 try {
+                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    if (type == null) {
+                        // the name does not tell: go by the first bytes (the stream is reset)
+                        type = URLConnection.guessContentTypeFromStream(in);
+                    }
+                    writeAscii(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + entry.getKey() + "\"; filename=\"");
+                    out.write(file.getName().getBytes(StandardCharsets.UTF_8));
+                    writeAscii(out, "\"\r\nContent-Type: "
+                            + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
                     copy(in, out);
                 } finally {
                     in.close();
